Highlight box outlines keep one fixed thickness however far away the box is, so distant highlights shrink to hairlines that are hard to spot. Outlines should stay readable out to the edge of the highlight range, while nearby boxes look exactly as they do today.

Every box is finished with twelve edges, and all of them take the same local `w`, fixed at 0.032 blocks. That is a world-space width, so under perspective its size on screen falls in proportion to distance. An edge seen from 96 blocks, the radius behind `CULL_SQ`, looks a quarter as thick as the same edge seen from 24. At that range it probably covers less than a pixel on an ordinary display, so the outline breaks up or disappears just where a highlight is most useful for finding something.

I want the width to follow distance once the box is far enough away. Raising the fixed value would be simpler, but it would make close boxes heavy, and those look fine now. Raising `edgeAlpha` would not help either, because a line that is too thin stays too thin however opaque it is. So I keep 0.032 as the minimum and scale it by distance over 24 blocks once that ratio passes one, which holds the apparent thickness roughly constant from there outward. Doing this in `glowBox` covers block and entity boxes together, since `cam` and the corners are already at hand and no signature has to change.

I measure from the camera to the box centre, once per box, so all twelve edges share one width and the corners still match. The cost is one square root per box. With the centre 10 blocks away, the width is 0.032 before and after. At 48 blocks it is 0.032 today and becomes 0.064; at 96 it becomes 0.128. A camera inside the box gives a ratio below one, so the minimum applies and nothing collapses to zero.

Very small boxes far away will look more solid, which I accept because they are the hardest to see. A test should pin the unchanged width at and below 24 blocks, the doubling at 48, and that the faces keep their corners and `faceAlpha`.

@@ -30,6 +30,13 @@
      * 96 blocks.
      */
     private static final double CULL_SQ = 96.0 * 96.0;
+    /** Width in blocks of a box edge seen from EDGE_GROW_DIST or nearer. */
+    private static final float EDGE_WIDTH = 0.032F;
+    /**
+     * Distance in blocks beyond which edges widen in proportion, so they keep their apparent
+     * thickness instead of thinning to hairlines: 0.064 wide at 48 blocks, 0.128 at 96.
+     */
+    private static final double EDGE_GROW_DIST = 24.0;
     /** Ticks before expiry over which a group fades out instead of vanishing at once. */
     private static final int FADE_TICKS = 10;
 
@@ -139,9 +146,13 @@
         FxGeometry.quadFace(b, cam, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, color, faceAlpha);
         FxGeometry.quadFace(b, cam, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, color, faceAlpha);
         FxGeometry.quadFace(b, cam, x1, y0, z0, x1, y0, z1, x1, y1, z1, x1, y1, z0, color, faceAlpha);
-        // Twelve edges follow: four along x, four along z and four vertical, each a segment 0.032
+        // One width per box, measured from its centre, so all edges meet evenly at the corners.
+        double dist = Math.sqrt(cam.distanceToSqr(
+                (x0 + x1) * 0.5, (y0 + y1) * 0.5, (z0 + z1) * 0.5));
+        // Never below EDGE_WIDTH, even with the camera inside the box.
+        float w = EDGE_WIDTH * (float) Math.max(1.0, dist / EDGE_GROW_DIST);
+        // Twelve edges follow: four along x, four along z and four vertical, each a segment w
         // wide at edgeAlpha.
-        float w = 0.032F;
         edge(b, cam, L, U, x0, y0, z0, x1, y0, z0, w, color, edgeAlpha);
         edge(b, cam, L, U, x0, y1, z0, x1, y1, z0, w, color, edgeAlpha);
         edge(b, cam, L, U, x0, y0, z1, x1, y0, z1, w, color, edgeAlpha);
